The change-password screen tells users "请输入6~16位新密码", but it only enforces the lower bound. A 20-character new password is accepted and sent. A new password identical to the old one also goes to the server as a pointless change. While a request is pending the submit action stays live, so repeated taps start parallel requests. The worker thread also reads the input fields itself.

I want the submit flow reworked so that:
- the checks match what the screen promises,
- a no-op change is refused with a clear message,
- the offending field gets focus,
- only one request can be in flight at a time.

Today the title-bar action, `title_left`, runs four nested checks in `onClick`. The old password, the new password and the confirmation must each have at least 6 characters, and then the new password must equal the confirmation. If all pass, it shows `loading` and calls `aboutUsContent()`. That method starts a thread, and inside `run()` the thread reads `reg_login_phone_edittext` and `reg_login_pass_edittext` to fill "jiumima" and "xinmima". The comment above the checks says outright that no maximum is checked. Yet the two length failures show "请输入6~16位新密码", which promises an upper limit of 16 that nothing enforces.

Take a new password of "abcdefghijklmnopqrst" (20 characters) entered twice, with an old password of "oldpass1". Every condition in the current chain passes, and the request goes out with a new password longer than the screen said was allowed.

Now take old, new and confirmation all set to "abcdef". This also passes every current check, and the server is asked to change the password to what it already is. Whatever the server answers, the user learns nothing useful. It is better to say so locally.

The third gap is repeated submission. Nothing in `onClick` looks at whether a request is already running. `loading` becomes visible, but `title_left` stays clickable, so each extra tap starts another thread and another post to the same endpoint. The first successful reply toasts and calls `finish()`. A later reply for the same change probably fails, because the old password no longer matches, and lands on a closing screen.

Reading `EditText` contents from the worker is a smaller issue of the same kind. The request is decided on the UI thread, so the values should be captured there too. Then what is sent is exactly what was validated. That also removes view access from the background thread.

I move the whole submit path out of `onClick` into a `submitModify()` method. It returns at once while a `submitting` flag is set. Otherwise it reads the three fields into strings, runs them through `validatePasswords`, and only then sets the flag and starts the request.

The flag is paired with disabling `title_left` and showing `loading` in a single `setSubmitting(boolean)`. This keeps the three from drifting apart. Every failure path in the worker already hid `loading`; those places now call `setSubmitting(false)`, which hides it and also re-enables the action.

The success branch stays as it is. It toasts the server message and finishes, so leaving the flag set there is correct. The activity is going away and should not accept another tap.

I considered a simpler guard that checks whether `loading` is visible. I rejected it because it ties behaviour to a view's visibility. A boolean owned by the activity says what it means, and `setSubmitting` keeps the view in step with it.

For validation, I keep the original order and the original message texts so existing users see the same prompts. The old password keeps only its lower bound and the "输入旧密码有误" message. It is a password the server already accepted, and refusing one longer than 16 would lock such a user out of changing it.

The new password and the confirmation must both fall within `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` (6 and 16), and a failure still shows "请输入6~16位新密码". After that comes the mismatch check with its existing text. A final new check refuses a new password equal to the old one with "新密码不能与旧密码相同！".

Each failure also calls `requestFocus()` on the field at fault. A length failure focuses the new-password field if that is the bad one, and otherwise the confirmation. A mismatch focuses the confirmation, and equality with the old password focuses the new-password field. The message still goes through `toastError`, so it still hides after 2000 ms.

With the new lines, the 20-character example stops at the length check. It shows "请输入6~16位新密码", focuses `reg_login_pass_edittext`, and sends nothing. The "abcdef" triple passes the length and mismatch checks but stops at the last one with the new message, focusing the same field.

An old password of "abc" still yields "输入旧密码有误", as it did before. One edge changes slightly. A confirmation longer than 16 paired with a shorter, valid new password used to reach the mismatch message. It now gets the length message, which is at least as accurate.

`aboutUsContent` is public, so I keep its no-argument form. It now reads the two fields and delegates to a new overload, `aboutUsContent(String, String)`. The worker uses the final string parameters for "jiumima" and "xinmima" instead of touching the views.

The request envelope, the URL, the "yonghuid" lookup and the handling of status 1, other statuses, a null parse result and exceptions are otherwise unchanged. Launching the screen from the more-menu and opening it in the screen-opening test are unaffected, because nothing about construction or `onCreate` changes.

The comment above the catch block and the one in the status branch mention hiding the loading view. I extend both to say that the submit action becomes usable again. I also replace the `onClick` comment that said no maximum is checked, since that becomes false, and I update the class header to mention the bound, where the values are read, and the disabled action.

A test for this should pin down several things:
- A 17-character new password entered twice produces no request and shows the 6~16 message.
- A 16-character one goes through.
- Equal old and new passwords are refused with the new text.
- A second tap while a request is pending starts no second thread.
- After a failed reply, `title_left` is enabled again and `loading` is hidden.

@@ -1,7 +1,9 @@
 /*
  * Changes the account login password, reusing the payment-password layout under a different title.
  * Three fields hold the old password, the new one and its confirmation, and the title-bar submit
- * action checks them. A worker thread then posts the user id, old and new passwords to the server.
+ * action checks them against the 6~16 rule shown to the user. A worker thread then posts the user
+ * id, old and new passwords, read on the UI thread before it starts, to the server. The submit
+ * action is disabled while a request is pending.
  * The reply is parsed by RespTransformer and handled on the UI thread through the handler created
  * in onCreate. The loading view appears when a request starts and is hidden on every failure path;
  * status 1 shows the server message and finishes.
@@ -61,6 +63,17 @@
     private EditText                            reg_login_phone_edittext;
     private EditText                            reg_login_pass_edittext;
 
+    /** Bounds promised by the hint text "请输入6~16位新密码". */
+    private static final int                    MIN_PASSWORD_LENGTH = 6;
+    private static final int                    MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * True from the moment a change request is started until a failure has been handled on the UI
+     * thread; further taps on the submit action are ignored meanwhile. It stays set on success,
+     * because the activity then finishes.
+     */
+    private boolean                             submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -110,33 +123,7 @@
                 finish();
                 break;
             case R.id.title_left:
-
-                // The fields are checked in order, each for at least 6 characters, with no maximum
-                // checked here; then the second must equal the third. For example, a 20-character
-                // new password entered twice passes and is sent, while "abcdef" against "abcdeg"
-                // fails only the equality check.
-                if (reg_login_phone_edittext.getText().length() >= 6) {
-                    if (reg_login_pass_edittext.getText().length() >= 6) {
-                        if (reg_login_phone_edittext1.getText().length() >= 6) {
-                            if (reg_login_pass_edittext.getText().toString()
-                                    .equals(reg_login_phone_edittext1.getText().toString())) {
-                                // The loading view is shown before the thread starts. Every path
-                                // in aboutUsContent hides it again except success, which finishes
-                                // the activity.
-                                loading.setVisibility(View.VISIBLE);
-                                aboutUsContent();
-                            } else {
-                                toastError("两次输入的新密码不一致！请重新输入！");
-                            }
-                        } else {
-                            toastError("请输入6~16位新密码");
-                        }
-                    } else {
-                        toastError("请输入6~16位新密码");
-                    }
-                } else {
-                    toastError("输入旧密码有误");
-                }
+                submitModify();
                 break;
 
         }
@@ -164,10 +151,105 @@
     }
 
     /**
+     * Validates the three fields and, if they pass, starts the change request. The field values
+     * are read here on the UI thread and handed to the worker as plain strings, so the worker never
+     * touches the views. A tap while a request is pending is ignored.
+     */
+    private void submitModify() {
+        if (submitting) {
+            return;
+        }
+
+        String oldPassword = reg_login_phone_edittext.getText().toString();
+        String newPassword = reg_login_pass_edittext.getText().toString();
+        String confirmPassword = reg_login_phone_edittext1.getText().toString();
+
+        if (!validatePasswords(oldPassword, newPassword, confirmPassword)) {
+            return;
+        }
+
+        // The loading view is shown and the submit action disabled before the thread starts.
+        // Every path in aboutUsContent undoes this again except success, which finishes the
+        // activity.
+        setSubmitting(true);
+        aboutUsContent(oldPassword, newPassword);
+    }
+
+    /**
+     * Checks the fields in order: the old password for at least 6 characters, the new password
+     * and its confirmation for 6 to 16 characters, then that the two new entries match, and last
+     * that the new password differs from the old one. The first failure is shown inline and its
+     * field gets the focus.
+     */
+    private boolean validatePasswords(String oldPassword, String newPassword,
+            String confirmPassword) {
+        if (!isAcceptableOldPassword(oldPassword)) {
+            showFieldError(reg_login_phone_edittext, "输入旧密码有误");
+            return false;
+        }
+        if (!isAcceptableNewPassword(newPassword)) {
+            showFieldError(reg_login_pass_edittext, "请输入6~16位新密码");
+            return false;
+        }
+        if (!isAcceptableNewPassword(confirmPassword)) {
+            showFieldError(reg_login_phone_edittext1, "请输入6~16位新密码");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(reg_login_phone_edittext1, "两次输入的新密码不一致！请重新输入！");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(reg_login_pass_edittext, "新密码不能与旧密码相同！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The old password is only checked against the lower bound: the server accepted it before,
+     * so refusing a longer one here would keep that user from ever changing it.
+     */
+    private boolean isAcceptableOldPassword(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /** A new password and its confirmation must stay within the bounds the hint promises. */
+    private boolean isAcceptableNewPassword(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /** Moves the focus to the field at fault and shows the message in the inline label. */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        toastError(message);
+    }
+
+    /**
+     * Keeps the pending flag, the submit action and the loading view in step. Must be called
+     * from the UI thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        title_left.setEnabled(!value);
+        loading.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the login-password change with the current field contents. Must be called from the
+     * UI thread, which reads the fields before the worker starts.
+     */
+    public void aboutUsContent() {
+        aboutUsContent(reg_login_phone_edittext.getText().toString(),
+                reg_login_pass_edittext.getText().toString());
+    }
+
+    /**
      * Sends the login-password change on a new thread and posts every result back through the
-     * field handler.
-     */
-    public void aboutUsContent() {
+     * field handler. The worker only uses the given strings, never the input fields.
+     */
+    public void aboutUsContent(final String oldPassword, final String newPassword) {
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -179,8 +261,8 @@
                     // into the catch below and shows the network-error toast.
                     dataMap.put("yonghuid", Baomu51ApplicationCustomer.getInstance()
                             .getSession().getUserCustomer().getId());
-                    dataMap.put("jiumima", reg_login_phone_edittext.getText().toString());
-                    dataMap.put("xinmima", reg_login_pass_edittext.getText().toString());
+                    dataMap.put("jiumima", oldPassword);
+                    dataMap.put("xinmima", newPassword);
                     final RespProtocol respProtocol = JsonLoader
                             .postJsonLoader(
                                     "http://203.0.113.10/wcftaoren/apptaoren.svc/i_p_xiugaimima",
@@ -197,9 +279,10 @@
                             public void run() {
 
                                 // Status 1 means success: toast the server message and close. Any
-                                // other status hides loading and shows the server message inline.
+                                // other status hides loading, re-enables the submit action and
+                                // shows the server message inline.
                                 if (respProtocol.getStatus() != 1) {
-                                    loading.setVisibility(View.GONE);
+                                    setSubmitting(false);
                                     toastError(respProtocol
                                             .getMessage());
                                 } else {
@@ -215,7 +298,7 @@
 
                             @Override
                             public void run() {
-                                loading.setVisibility(View.GONE);
+                                setSubmitting(false);
                                 toastError(getString(R.string.app_net_error));
                             }
                         });
@@ -223,15 +306,15 @@
 
                 } catch (Exception e) {
                     // Catches any exception, including failures in building the envelope or
-                    // parsing the reply, hides the loading view, and shows NetWorkUtil's
-                    // network-error toast on the UI thread.
+                    // parsing the reply, hides the loading view, re-enables the submit action,
+                    // and shows NetWorkUtil's network-error toast on the UI thread.
                     Log.e("5baomu", "request message service error!", e);
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
 
-                            loading.setVisibility(View.GONE);
+                            setSubmitting(false);
                             NetWorkUtil.showNetworkErrorToast(modifypasswordsactivity);
                         }
                     });
